When a child of a row is swapped for another view with the same id, anything done through the holder afterwards still reaches the old, removed view if that id was looked up before the swap. The row on screen silently stops updating. Lookups should reach the view that is in the row now. Ids whose view has left the row without a replacement must keep working as they do today.

findView asks the views array first and goes to rootView.findViewById only when that returns null. Nothing checks whether the cached view is still part of the row, so the first view found for an id is returned for as long as its entry stays there. The header comment even describes this as a known trait. For a holder whose purpose is updating the children of a row, I consider it a bug: updates go to a detached view, no exception is thrown, and the row simply looks stale.

Take a row with a child A whose id is 7. findView(7) caches A. Some code then removes A from the row and adds B, also with id 7. Under the present lines views.get(7) gives A, the null test fails, and A is returned although only B is on screen. With the new check, A has no parent chain leading to rootView, so the tree is searched again, B is found, stored under 7 and returned. The following call finds B in the array and, since B is inside the row, returns it without a search.

I could offer a way to clear the cache, but then every piece of code that swaps a child would have to remember to call it, and forgetting would bring back the same silent failure. Dropping the cache would also reach the view that is in the row now, but it gives up the saving the class exists for. Walking up the parents from the cached view costs only as many steps as the child is deep, which is normally few, whereas findViewById may visit much of the row. The walk starts at the view itself, so an id belonging to rootView passes at once, and it stops with a negative answer when a parent is null or is not a View.

The delicate case is a cached view that has left the row with nothing taking over its id. Returning null there would turn calls that work today into NullPointerException. ViewStub is the concrete example: it takes itself out of its parent when it inflates, yet its setVisibility still acts on the inflated view. So when the new search finds nothing, I keep the cached view and return it as before. An id that was never in the tree still ends up with null stored and null returned, so the existing remark about that stays true.

LoadMoreWrapper gets its holders from create and inflate, and neither signature is involved. The header comment has to change, because its last sentence would become false. A test should pin down four things: an untouched child comes back as the same instance, a replaced child gives the new instance, a child removed without a replacement still gives the old instance, and an unknown id gives null. A nested child whose whole container is replaced is worth a case too, since there the child keeps its direct parent and only the chain above it is broken.

@@ -3,8 +3,8 @@
  * update a row's children without searching the view tree each time. Instances come from create
  * for an existing view or from inflate for a layout resource. Every setter finds its target
  * through findView, applies one change and returns this, so calls can be chained. A child found
- * once stays in the views cache for the life of the holder, so replacing that child inside
- * rootView leaves the cache pointing at the old view.
+ * once is served from the views cache for as long as it stays inside rootView. After it has been
+ * replaced there, the next lookup finds the new view and caches that one instead.
  */
 package com.yy.mobile.refresh;
 
@@ -62,19 +62,39 @@
      * caller's assignment. An id missing from the tree stores null, which SparseArray.get returns
      * as a miss, so that id is searched again on every call, and the setters then fail with
      * NullPointerException.
+     * A cached view that has left the row is looked up again. If the row has no other view with
+     * that id, the cached one is still returned: a ViewStub leaves the row when it inflates, but
+     * its setVisibility keeps working on the inflated view.
      */
     public <T extends View> T findView(int viewId) {
 
         View view = views.get(viewId);
-        if (view == null) {
+        if (view == null || !isInRow(view)) {
             //if the View of the ID is not in the SparseArray
-            //it will find
-            view = rootView.findViewById(viewId);
+            //or is no longer in the row, it will find
+            View found = rootView.findViewById(viewId);
+            if (found != null) {
+                view = found;
+            }
             //the view will save to the SpareArray
             views.put(viewId, view);
         }
 
         return (T) view;
+    }
+
+    /**
+     * Walks up the parents of view, which is cheaper than searching the whole row by id.
+     */
+    private boolean isInRow(View view) {
+        View current = view;
+        while (current != rootView) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
 
